When a panel light drops offline and comes back while its control screen is open, nothing sets its clock again, so a light that lost power may run its timers at the wrong time. The light should get the current time again whenever it reconnects, including when it belongs to an open group.

As the handler stands, a status event updates the stored values, shows or hides the offline help dialog from `event.isConnected()` for a single light or from whether any member is online for a group, sets the switch button and goes on to the fragments. Nothing there compares one event with the one before it, so a return from offline looks the same as any other connected status. The clock is probably sent only when the screen opens, through `setCurrentTimeToDevice()`. A light that was switched off at the wall has probably lost its time, and its timers depend on it.

What I need is the transition, so some memory of who went offline is required. A single boolean would do for one light, but in a group a connected event from one member would use up the offline mark left by another. I therefore keep a set of mesh addresses. A disconnected event adds the address, and a connected event tries to remove it; `remove` returning true is exactly the reconnect. I prefer this to reading the online flags on the device record, because those are probably already overwritten by this point and may mix the direct and gateway routes. Sending after the status has been stored also means the existing clock method should see the fresh route flags.

Take address 5 reporting connected false, then true, then true again with a new brightness. Today all three only refresh the screen. With the set, the first event stores 5, the second removes it and sends the time once, and the third finds nothing to remove and sends nothing. In a group where 5 drops and 6 then reports connected, 6 triggers nothing and 5 stays marked until its own return.

A light whose first event is already connected causes no extra send. If the gateway route drops while the direct one still reports, one redundant clock write can follow, which is harmless. For a group the time probably goes to the group address, so members that never dropped simply receive it again. A test should pin down one send per offline-to-online change, none for repeated connected events, and separate tracking of two members.

@@ -50,12 +50,18 @@
 import com.telink.bluetooth.light.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PanelLightTelinkActivity extends BasePanelLightTelinkActivity implements Runnable{
+
+    // Mesh addresses whose latest status event said disconnected; for a group each member is
+    // tracked on its own.
+    private final Set<Integer> mOfflineMeshAddrs = new HashSet<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -283,6 +289,13 @@
             MeshLightUtils.setLampStatusInfo(event,mDeviceDto);
             showOfflineHelpDialog(event.isConnected());
             setDeviceInfoValue(event);
+        }
+        // A light that was powered off may have lost its clock, which its timers depend on, so the
+        // time is sent once more on the first connected event after a disconnected one.
+        if (!event.isConnected()){
+            mOfflineMeshAddrs.add(event.getMeshAddress());
+        }else if (mOfflineMeshAddrs.remove(event.getMeshAddress())){
+            setCurrentTimeToDevice();
         }
         setButStatus(event.getBrightness() > 0);
         if (mColorfulFragment != null){
